The class comment for the disc-languages restart test says the player restarts the menu app "fresh statics, GPRs kept". The test checks the fresh statics, since the language, the region and the loaded composites all change. It never checks that the general-purpose registers survive. A player that wiped or truncated GPRs on that restart would still pass. The test should prove that register values written before the language choice, including 0, the sign bit and full 32-bit values, are still there once the restarted app is back on its main menu. It should also leave no such values behind for later tests.

The test walks the menu app from the selector to the first-tier menu in English. It goes into setup and then into disc languages, and picks the French CF entry. That entry jumps to DESTROY_TITLE, whose application is the menu app itself. The test then waits for a different, non-null xlet and checks that PSR 4 now holds DESTROY_TITLE. Once the first-tier menu is back, it checks the state name, the current language and region statics, the loaded composites, and the Play button's hover image prefix. All of that shows the statics were rebuilt and the new language took effect.

The class comment makes a second promise: GPRs are kept across the restart. Nothing in the test reads a GPR, so that half of the contract is unverified. It matters because the menu app almost certainly relies on GPRs to carry things across this restart. A player model that reset registers on title change, or stored them in something narrower than 32 bits, would break real discs and still leave this test green.

I want the test to own its evidence, not lean on whatever GPRs the app happens to use. So it writes its own marker values into GPRs that the app is unlikely to touch. I take the top six of the 4096 GPRs, 4090 to 4095, and check them after the restart. Reading the app's own GPRs is the other route the code suggests. I reject it because I would have to know which ones the language change is allowed to rewrite. The point of the language switch is that the app records a new choice somewhere, so a blanket snapshot of the app's registers would probably differ for legitimate reasons.

The marker values are picked to catch narrowing and sign problems, not just a reset. They are 0, 1, 0x7FFF, 0x10000, 0x7FFFFFFF and 0xFFFFFFFF. Zero also catches the opposite mistake, where a restart fills registers with junk. 0x10000 would fail if only 16 bits were stored. 0x7FFFFFFF and 0xFFFFFFFF cover the top of the signed range and the sign bit. The values live in one int array indexed alongside FIRST_MARKER_GPR, so the loops need no edit when a marker is added or dropped. The range 4090 plus six ends exactly at 4095, the last GPR.

Writing the markers happens right after focus lands on fra_CF and before the xlet reference is captured and OK is pressed. That way nothing but the restart separates the write from the check. The write helper immediately reads the markers back through the same assertion the test uses later. A player that never stores a value then fails at the write, not afterwards as a misleading "lost on restart" failure.

I place the post-restart check after the first-tier menu is back, next to the MAIN_MENU state assertion, and not right after the new xlet appears. At that point the restarted app has finished its own startup, including whatever register writes it does while loading the French composite. A check there covers both the player's restart and the app's initialisation. The assertion names the register in its message, so a failure points at the exact GPR.

Take GPR 4095 as an example. Under the present lines a player that zeroes GPRs on title change gets no check at all, and the test passes. Under the new lines markGprs writes 0xFFFFFFFF, which is -1 as an int, and reads it back as -1 before OK is pressed. After the restart assertGprsHoldMarkers compares -1 with what getGPR returns. A zeroing player fails at the first nonzero marker with "GPR 4091 expected:<1> but was:<0>", and a correct one passes. Take GPR 4093, marker 0x10000, on a player that keeps only 16 bits. The read-back right after writing already fails with expected 65536 but 0. That pins the fault on storage, not on the restart.

The assertions go through assertEquals with a message and two ints, which widen to longs. -1 therefore compares correctly, and no new import is needed. RegisterAccess is already imported and used for PSR 4, and setGPR and getGPR belong to the same BD-J class.

There is one side effect to handle. The registers are probably static player state that outlives a single AppProbe, much like the system property the test sets, which @After already clears. So the @After method also writes 0 back into the six marker GPRs after stopping the app. It does this regardless of whether the test got as far as writing them, so a later test never starts with these values. Writing 0 to a register that was never touched is harmless.

The class comment now states that the test itself checks the GPR half of "GPRs kept", so the description matches what is asserted. The comments beside the new calls say why the write sits just before the choice and why the check waits for the menu. No existing check changes. The xlet-identity wait, the PSR 4 check, the language and region statics, the composites and the image prefix all stay as they are, and the test only gains assertions.

A reader of a failure should be able to tell the cases apart. A failure before OK is pressed means the player cannot hold a GPR value at all. A failure after the first-tier menu returns means either the restart or the restarted app's startup lost or rewrote one of the top six registers. In the second case the named register and the expected versus actual values say which marker suffered and how.

@@ -14,15 +14,24 @@
  * Setup -> disc languages -> a language jumps to DESTROY_TITLE, whose application is the menu app
  * itself; the player restarts it (fresh statics, GPRs kept) and it comes back with that language's menus.
  * Runs on disc-uhd (the setup menu's disc-languages button acts only with IS_UHD).
+ * The "GPRs kept" half is checked with marker values the test writes itself just before the choice.
  */
 public class MenuLanguageTest {
 	private AppProbe app;
+
+	/** First of the GPRs the test writes around the restart: the last six of the 4096, assumed free of the menu's own. */
+	private static final int FIRST_MARKER_GPR = 4090;
+	/** Values written from FIRST_MARKER_GPR on: 0, values past 16 bits, and the top of the signed range and the sign bit. */
+	private static final int[] MARKERS = { 0, 1, 0x7FFF, 0x10000, 0x7FFFFFFF, 0xFFFFFFFF };
 
 	@After
 	public void stop() {
 		if (app != null) app.stop();
 		// Set by the test itself; cleared so later tests do not start with it.
 		System.clearProperty("bluray.profile.6");
+		// The marker GPRs too, in case the registers outlive the app.
+		RegisterAccess regs = RegisterAccess.getInstance();
+		for (int i = 0; i < MARKERS.length; i++) regs.setGPR(FIRST_MARKER_GPR + i, 0);
 	}
 
 	private void press(int key, String id) throws Exception {
@@ -47,6 +56,22 @@
 	/** Name of the image the main menu's Play button shows when selected (en_..., fc_..., ls_...). */
 	private String playImage() throws Exception {
 		return (String) app.get(AppProbe.call(app.control("tm_PlayButton"), "getHoverImage"), "name");
+	}
+
+	/** Writes MARKERS into the marker GPRs and checks the player holds them before anything else happens. */
+	private void markGprs() {
+		RegisterAccess regs = RegisterAccess.getInstance();
+		for (int i = 0; i < MARKERS.length; i++) regs.setGPR(FIRST_MARKER_GPR + i, MARKERS[i]);
+		assertGprsHoldMarkers();
+	}
+
+	/** Fails, naming the GPR, unless each marker GPR still holds its value from MARKERS. */
+	private void assertGprsHoldMarkers() {
+		RegisterAccess regs = RegisterAccess.getInstance();
+		for (int i = 0; i < MARKERS.length; i++) {
+			int gpr = FIRST_MARKER_GPR + i;
+			assertEquals("GPR " + gpr, MARKERS[i], regs.getGPR(gpr));
+		}
 	}
 
 	@Test
@@ -75,6 +100,8 @@
 		app.key(AppProbe.OK);
 		app.awaitPresentation("discLanguagesMenu", 3000);
 		press(AppProbe.DOWN, "fra_CF");
+		// Written just before the choice, so only the restart stands between them and the check below.
+		markGprs();
 		// A different non-null xlet afterwards shows the app was restarted, not kept running.
 		final Object before = app.launcher.xlet();
 		app.key(AppProbe.OK);
@@ -89,6 +116,8 @@
 		assertEquals(destroyTitle, RegisterAccess.getInstance().getPSR(4));
 		app.awaitPresentation("firstTierMenu", 10000);
 		assertEquals("MAIN_MENU", app.stateName());
+		// Checked once the restarted app is up: neither the restart nor its startup may touch them.
+		assertGprsHoldMarkers();
 		assertEquals("_fra", app.staticField("unnamed.ProjectConfig", "currentMenuLanguage"));
 		assertEquals("CF", app.staticField("unnamed.ProjectConfig", "currentMenuRegion"));
 		List<String> loaded = composites();
